A user's distance is only available as a bare number of metres, so a list row that shows it can do little more than put "m" after the raw value. Someone twelve kilometres away then reads as "12345m", which is hard to take in at a glance. The user object should offer its distance as ready-to-show text, as it already does for body information: metres when the user is near, kilometres when further off, with no more precision than a reader needs. The numeric distance must stay available, unchanged, for existing code.

The class holds `distance` as a plain public `int` with no comment, between `detail` and `score`. Nothing at the declaration says which unit it is in, and it has no readable form. The header comment lists the members that compute a result from the fields, and `getBodyInfo` is the only one there that sounds like display text. Distance has no counterpart, so whoever wants to show it has to format it on the spot.

The home rank list does exactly that: it sets its distance view to `userInfo.distance + "m"`. That tells me the unit is metres, and it also shows the weakness. At 850 the row reads "850m", which is fine. At 12345 it reads "12345m", and the reader has to count digits to learn that this is about twelve kilometres. The number is right but the presentation does not scale.

I want the formatting on the user object and not in the adapter. The class comment says the same type serves another user's profile and the rows of user lists, so a rule kept in one adapter would probably be copied as soon as a second screen shows a distance. A method that computes from the field on every call also fits how the header describes the existing ones. Storing a second text field beside the number would be the other option, but a direct write to the public `distance` would leave that text stale.

The rule has three ranges. Below 1000 the text stays in whole metres, the same string the list builds today. From 1000 up to but not including ten kilometres it shows kilometres with one decimal, since a few hundred metres still matter there. From ten kilometres on it shows whole kilometres. A zero decimal is dropped, so 1000 gives "1km" and not "1.0km". With the new method, 1250 gives "1.2km" and 12345 gives "12km", where appending "m" gives "1250m" and "12345m".

I cut the extra digits off and do not round. Rounding to the nearest tenth makes the upper edge awkward: 9950 would round to ten kilometres while still inside the one-decimal range, and would need its own case. Cutting gives "9.9km" for everything from 9900 to 9999 and then "10km" at 10000, so the text never runs ahead of the range it belongs to. The price is that the figure can be low by just under one shown step, which is acceptable for a rough indication. Integer division and remainder are enough for this. They cannot overflow for large values, and they avoid `String.format`, whose default locale may print a comma as the decimal separator.

Small and odd values need a decision too. An `int` that nobody has set is 0, so a missing distance cannot be told apart from a user who really is at the same spot. I keep "0m" for both, because that is what the list shows now and returning empty text would hide genuine neighbours. A negative number should not occur, but if it does it falls into the metres branch and prints as it would today. The result is never null, so it can go straight into a text view.

Nothing existing changes its result. The field keeps its name, type and visibility, so the adapter goes on compiling and showing what it shows now; the kilometre form reaches that row only when the adapter asks for the new text, which is a separate step. The comments do have to follow: the header's list of computed members becomes incomplete, its sentence about setters should also cover direct writes since `distance` has no setter, and the field should state its unit.

A test should pin the edges of the ranges and not only typical values: 0, 999, 1000, 1099, 1100, 9999 and 10000 should give "0m", "999m", "1km", "1km", "1.1km", "9.9km" and "10km". It should also assign a new `distance` to the same object and ask again, to confirm that the text follows the field.

@@ -1,8 +1,8 @@
 /*
  * Plain data object for a user, filled from a server JSONObject by fromJson and read directly
- * through public fields. isBusiness, isVerified, isLoggedIn and getBodyInfo compute their results
- * from the fields on every call. A change made through a setter therefore shows in their results
- * at once. The setters only assign and do no checking.
+ * through public fields. isBusiness, isVerified, isLoggedIn, getBodyInfo and getDistanceText
+ * compute their results from the fields on every call. A change to a field, by a setter or
+ * directly, therefore shows in their results at once. The setters only assign and do no checking.
  */
 package obfuscated;
 
@@ -17,6 +17,15 @@
  * user's profile, and the rows of user lists.
  */
 public class UserInfo {
+    /**
+     * From this many metres on, getDistanceText shows kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * From this many kilometres on, getDistanceText shows no decimal.
+     */
+    private static final int WHOLE_KM_FROM = 10;
+
     /**
      * Identifier kept as a string.
      */
@@ -92,6 +101,9 @@
     public int rank;
     public String subtitle;
     public String detail;
+    /**
+     * Metres; 0 also when none is known. getDistanceText gives the text to show.
+     */
     public int distance;
     public int score;
 
@@ -222,6 +234,26 @@
         return sb.toString();
     }
 
+    /**
+     * Distance as text to show: whole metres below one kilometre ("850m"), kilometres with one
+     * decimal below ten ("1.2km"), whole kilometres from there on ("12km"). Digits beyond the
+     * shown ones are cut off, not rounded. An unset distance is 0 and gives "0m"; never null.
+     */
+    public String getDistanceText() {
+        if (distance < METRES_PER_KM) {
+            return distance + "m";
+        }
+        // Integer arithmetic keeps the decimal point the same in every locale. For example, 1250
+        // gives km 1 and tenths 2.
+        int km = distance / METRES_PER_KM;
+        int tenths = distance % METRES_PER_KM / 100;
+        // A zero decimal is left out, so 1000 gives "1km".
+        if (km >= WHOLE_KM_FROM || tenths == 0) {
+            return km + "km";
+        }
+        return km + "." + tenths + "km";
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
